The open-card cache is not safe when several threads use it. Two of its six values are reliably seen by other threads once written. The other four are not, so a thread can go on reading a value that has already been replaced or cleared. Clearing everything also happens in visible stages, so another thread can find one value already empty and then read a leftover from the same card application. Writes should be seen everywhere, and a full clear should look like a single step to anyone using the accessors. Names, signatures and single-threaded results must stay unchanged.

The cache is one shared instance with six string slots. Only cachedValueE and legacyValue are volatile; cachedValueF, cachedValueC, cachedValueB and cachedValueD are plain fields, and their getters and setters just read or assign them. Under the Java memory model, a plain write on one thread with no synchronization gives another thread no promise of ever seeing it. The comment above the fields says as much, so the gap is a known property of the class and not a subtle side effect.

That matters because of what goes into the slots. Callers store a user id in cachedValueD and a transaction id in cachedValueE, and some of those writes follow a service response while the reads come from activities and view models. Probably not all of that runs on the main thread, though which callbacks run where still has to be checked. A process-wide holder should not depend on the answer.

The second problem is clearAll. It empties cachedValueD first, then legacyValue, then the rest, with nothing to keep other threads out between the steps. Suppose cachedValueD is "u1" and cachedValueE is "t1". One thread enters clearAll and finishes the first step. A second thread then calls getCachedValueD and may get "", and calls getCachedValueE and gets "t1". It has seen proof that the cache was cleared and still walks away with the old transaction id.

Writers can be caught as well. If clearAll has just emptied cachedValueD and another thread calls setCachedValueD("u2") and then setCachedValueB("2"), the clear carries on and can wipe cachedValueB afterwards. The cache ends up with the new "u2" and an empty cachedValueB, even though the second value was written last. No ordering of whole calls would give that result.

Making the four plain fields volatile is the obvious small step, since the class already does it for two of them. It cures the stale reads but not the staged clear: both sequences above remain possible with six volatile fields. Reordering the assignments inside clearAll would not help either, because any order leaves some slot to be emptied last. So the clear has to exclude the accessors while it runs, which means a lock that both sides take.

I use the instance's own monitor, by making clearAll and all twelve slot getters and setters synchronized. Java monitors are reentrant, so clearAll can keep calling the setters while it holds the lock. In the first example, once getCachedValueD returns "" because of the clear, the clear has finished, and getCachedValueE returns "" too unless someone has stored a new value since. In the second, both writes land after the clear if the first of them does, so "u2" and "2" both survive. The getters need the lock as much as the setters do; otherwise a reader would still slip in between two steps.

I also considered holding all six values in one immutable object and swapping it in a single assignment. That would make the clear atomic without blocking readers, but the slots are public fields that other code may touch directly, and it would mean removing them or keeping two copies in step. The lock protects only a few assignments, so contention is not a concern worth that disruption.

Because the fields are public, I make the four plain ones volatile as well. With the accessors synchronized this is redundant for anyone going through them, but a direct field read then sees the latest write too. What a direct read does not get is the all-at-once clear, since it never takes the lock, and the field comment has to say so. The initial values do not move: four slots plus cachedValueE still start as null, and legacyValue still starts as "".

There is a limit to record honestly. Each accessor call is atomic, but two calls in a row are not. A thread that reads the transaction id and then the apply type can still have a clear fall between the two reads, and a clear between two writes drops only the first. Callers that need a consistent pair can synchronize on the instance, which works because the accessors use that same monitor, so the class comment should mention it. The descriptively named methods such as getTransactionId pass straight through to a slot accessor, so they are covered without a modifier of their own, and a short comment there saves the next reader from wondering.

A test can pin the clear down without relying on timing. A subclass overrides setLegacyValue to wait on a latch, which parks clearAll just after cachedValueD has been emptied. A second thread then calls getCachedValueE, and the test checks that it has not returned while the latch is closed and that it returns "" once the latch opens. With today's code that call returns "t1" at once. A plain single-threaded test should also confirm that each setter's value comes back from its getter and that every slot reads "" after clearAll. Visibility of the plain fields is hard to test reliably, so that part rests on the language rules.

@@ -3,23 +3,29 @@
  * class creates the single instance. clearAll sets every value to "", while clearPrimary sets only
  * value D. After either call, a cleared value reads "" rather than its initial null; legacyValue
  * alone starts as "".
+ *
+ * The slot accessors and clearAll all lock on the instance, so a value set on one thread is seen
+ * by the others and no accessor runs while clearAll is only partly done. Separate calls are not
+ * atomic together: a caller that needs several values to match must synchronize on the instance
+ * around those calls.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.utils;
 
 public class OpenCardCache {
     /**
-     * Only E and legacyValue are volatile, so only their writes are guaranteed visible across
-     * threads; no accessor synchronizes.
+     * Every slot is volatile, so even a direct field read sees the latest write. Direct access
+     * does not take the instance lock, though, and can meet clearAll halfway; prefer the
+     * accessors.
      */
     public volatile String cachedValueE;
 
-    public String cachedValueF;
+    public volatile String cachedValueF;
 
-    public String cachedValueC;
+    public volatile String cachedValueC;
 
-    public String cachedValueB;
+    public volatile String cachedValueB;
 
-    public String cachedValueD;
+    public volatile String cachedValueD;
 
     public volatile String legacyValue = "";
 
@@ -36,8 +42,10 @@
 
     /**
      * Sets all six values to "", including the deprecated legacy one; clear() delegates here.
+     * The lock is held from the first value to the last, so the accessors see either none or all
+     * of the values cleared. The setters called here take the same lock again, which is allowed.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         setCachedValueD("");
 
         setLegacyValue("");
@@ -47,58 +55,60 @@
         setCachedValueF("");
     }
 
-    public String getCachedValueF() {
+    public synchronized String getCachedValueF() {
         return this.cachedValueF;
     }
 
-    public String getCachedValueC() {
+    public synchronized String getCachedValueC() {
         return this.cachedValueC;
     }
 
-    public String getCachedValueB() {
+    public synchronized String getCachedValueB() {
         return this.cachedValueB;
     }
 
-    public String getCachedValueD() {
+    public synchronized String getCachedValueD() {
         return this.cachedValueD;
     }
 
     @Deprecated
-    public String getLegacyValue() {
+    public synchronized String getLegacyValue() {
         return this.legacyValue;
     }
 
-    public String getCachedValueE() {
+    public synchronized String getCachedValueE() {
         return this.cachedValueE;
     }
 
-    public void setCachedValueF(String fVal) {
+    public synchronized void setCachedValueF(String fVal) {
         this.cachedValueF = fVal;
     }
 
-    public void setCachedValueC(String cVal) {
+    public synchronized void setCachedValueC(String cVal) {
         this.cachedValueC = cVal;
     }
 
-    public void setCachedValueB(String bVal) {
+    public synchronized void setCachedValueB(String bVal) {
         this.cachedValueB = bVal;
     }
 
-    public void setCachedValueD(String dVal) {
+    public synchronized void setCachedValueD(String dVal) {
         this.cachedValueD = dVal;
     }
 
     @Deprecated
-    public void setLegacyValue(String val) {
+    public synchronized void setLegacyValue(String val) {
         this.legacyValue = val;
     }
 
-    public void setCachedValueE(String eVal) {
+    public synchronized void setCachedValueE(String eVal) {
         this.cachedValueE = eVal;
     }
 
     // What the cached values hold, under the names callers use: E the open-card transaction id,
     // D the user id the cache belongs to, B the apply type and C the applicant name.
+    // Each of these methods makes a single call to a method that locks, so none of them needs to
+    // be synchronized itself.
     public String getTransactionId() {
         return getCachedValueE();
     }
